The jump-to-page box for the transaction history only acts when the separate jump button is pressed. Typing a page number and confirming it on the keyboard (Done, Go or Enter) does nothing useful, so the user must leave the field and find the button. On a TV remote that is awkward. Confirming the number from the keyboard should jump exactly as the button does, with the same range check and message.

Today `addListener` registers click listeners only on `btn_previous`, `btn_next` and `btn_want`. Nothing listens on `et_mywant`. All of the page-jump logic sits in the `R.id.btn_jiaoyi_mywantpage` branch of `onClick`. It parses the text, treats bad input as 0, accepts a page between 1 and `sumPage`, sets `currentPage` and posts a new `MyLotteryAccountDetailsRS`. Otherwise it shows the "输入不在页数内" toast. A keyboard confirm in the field never reaches that branch, so the platform's default action runs instead, which probably just closes the keyboard or moves focus.

I want the keyboard confirm to reuse that branch rather than copy it. The simplest route is an editor action listener on `et_mywant` that calls `btn_want.performClick()`. That goes through the existing `onClick`, so validation, the toast text and the request stay identical, and a button press and a keyboard confirm cannot drift apart. I considered moving the jump code into its own method and calling it from both places. That would re-indent the whole branch for no behavioural gain, since `performClick` already routes to the same code.

Key handling needs care. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware or remote Enter arrives as `KeyEvent.KEYCODE_ENTER`, once for down and once for up. I trigger the jump only on `ACTION_DOWN` and still return true for the up event. Without that, the up event could fall through to the default single-line action, moving focus away or hiding the keyboard right after the jump. Any other action id returns false, so behaviour the field already has is left alone. The listener needs `KeyEvent` and `EditorInfo` imports. `addListener` still runs after `initView`, so `et_mywant` is bound by the time the listener is set.

Some examples. With `sumPage` 3 and "2" typed, pressing Done currently requests nothing. Afterwards it sets `currentPage` to 2 and posts a request for page "2", just like tapping the button. With "7" typed, both paths now show "输入不在页数内". An empty field parses to 0 and also shows the toast. Before the first reply `sumPage` is still 0, so any confirmed number is rejected, the same as the button behaves today.

A test should check three things. Dispatching `IME_ACTION_DONE` on the field with a valid page posts exactly one request. An Enter down/up pair also posts exactly one request, not two. An out-of-range value gives the toast and leaves `currentPage` unchanged. Callers that only construct the fragment are unaffected.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -321,6 +323,27 @@
 		btn_previous.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		btn_want.setOnClickListener(this);
+		// Confirming the typed page from the keyboard jumps the same way as the button, so the
+		// range check and the message stay in one place.
+		et_mywant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Jump once on key down and also swallow key up, so the default action does
+					// not move focus afterwards.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_want.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					btn_want.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
